When preparing the recoloured car fails partway, for example because memory runs out, the temporary pictures it reads pixels from are never released. They keep their pixel memory until the garbage collector reaches them, just when memory is tightest. Both the temporary car copy and the rim picture should be released whether reading succeeds or fails. Successful results must stay the same, and the caller's own car picture must stay untouched.

The present code releases its temporary bitmaps only on the straight path. The car pixels go into a new int array, and only after getPixels returns does the code recycle readable, if it differs from source. The rim works the same way: it may be scaled, its pixels are read, and the recycle call comes last. Any exception or error before those calls skips them. The bitmaps then wait for the garbage collector, which does reclaim them eventually, but at a time nobody controls.

The likeliest failure here is an OutOfMemoryError, because these steps allocate a lot. Take a 2000 by 1000 car with a temporary ARGB copy: pixelCount is 2,000,000, so carPixels needs about 8 MB on top of a copy of about the same size. If that allocation fails today, readable.recycle() never runs and the copy stays behind. With the new lines the allocation sits inside a try, the finally block recycles the copy, and the same error carries on outward.

For the rim, take a 1000 by 500 picture against that same car. The sizes differ, so createScaledBitmap is asked for a 2000 by 1000 version. If it throws today, the 1000 by 500 rim is left unrecycled. If scaling works but the rimPixels allocation fails, the larger scaled bitmap is left instead. Under the new lines rim names whichever bitmap is current: the decoded one until the reassignment, the scaled one after it. A single rim.recycle() in finally therefore covers both cases. If the null check on scaled failed, the decoded rim would be recycled twice, which is harmless because recycle does nothing on an already recycled bitmap.

I prefer two short try/finally blocks to one wide block around all the work. A wide block would keep the car copy alive while the rim is decoded and scaled, raising peak memory in exactly the situation I care about. For the same reason the decoded rim is still recycled right after scaling, before the rimPixels array is allocated. I add no catch, so every failure travels on with the same type and message. The caller already receives a nullable BitmapPair, and nothing about that contract needs to move. The check that readable differs from source has to go into the finally block too, since source is not ours to release, on failure or on success.

Both arrays are declared before their try and assigned inside it, so later code can still use them and the compiler accepts them as assigned. A test should make createScaledBitmap throw and check that the decoded rim is recycled, then make getPixels throw on the car copy and check that the copy is recycled while source is not. It should also run a rim that already matches the car's size and one that needs scaling, and confirm that the pixels passed to CarRecolor.apply are the same as before.

@@ -67,12 +67,16 @@
             int width = readable.getWidth();
             int height = readable.getHeight();
             int pixelCount = width * height;
-            int[] carPixels = new int[pixelCount];
-            readable.getPixels(carPixels, 0, width, 0, 0, width, height);
-            // Only the temporary ARGB copy is recycled; the source bitmap obtained from U_2.l is
-            // never recycled here.
-            if (readable != source) {
-                readable.recycle();
+            int[] carPixels;
+            try {
+                carPixels = new int[pixelCount];
+                readable.getPixels(carPixels, 0, width, 0, 0, width, height);
+            } finally {
+                // Only the temporary ARGB copy is recycled, even when reading fails; the source
+                // bitmap obtained from U_2.l is never recycled here.
+                if (readable != source) {
+                    readable.recycle();
+                }
             }
             Bitmap rim = BitmapFactory.decodeFile(rimFile.getPath());
             // An undecodable rim file gives null directly, with no log entry.
@@ -81,15 +85,20 @@
             } else {
                 // The rim is scaled to exactly the car's width and height so both pixel arrays
                 // share one stride and each index refers to the same point.
-                if (rim.getWidth() != width || rim.getHeight() != height) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(rim, width, height, true);
+                int[] rimPixels;
+                try {
+                    if (rim.getWidth() != width || rim.getHeight() != height) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(rim, width, height, true);
+                        rim.recycle();
+                        Intrinsics.checkNotNullExpressionValue(scaled, "also(...)");
+                        rim = scaled;
+                    }
+                    rimPixels = new int[pixelCount];
+                    rim.getPixels(rimPixels, 0, width, 0, 0, width, height);
+                } finally {
+                    // releases the decoded rim, or the scaled one once it has taken its place
                     rim.recycle();
-                    Intrinsics.checkNotNullExpressionValue(scaled, "also(...)");
-                    rim = scaled;
                 }
-                int[] rimPixels = new int[pixelCount];
-                rim.getPixels(rimPixels, 0, width, 0, 0, width, height);
-                rim.recycle();
                 // Must run before the loop below overwrites rimPixels in place with mask values.
                 int[] tinted = CarRecolor.apply(carPixels, rimPixels, wheels);
                 int length = tinted.length;
